NautilusLotteryUI holds a single prize action listener for the whole process. A screen that wants to handle prize actions itself overwrites the app-wide listener, and its own listener stays in place after the screen is gone, keeping the activity in memory. Let callers tie a listener to an activity through setActionListener. It should take precedence while that activity lives, with the most recently registered or resumed activity first, then give way to the app-wide listener. Early removal should be possible. Registering for a destroyed activity should be ignored with a warning. App-wide registration must keep working as it does now.

The listener is one nullable property, actionListener, which starts as null and is written by setActionListener. The comment on that function says it plainly: each call replaces any earlier listener. There is no notion of who registered or for how long, and since the parameter is non-null, the public function can swap a listener but never take one away.

That suits a registration made once from the application class, which is how the app uses it today: it passes an anonymous NautilusLotteryPrizeActionListener, and the lottery detail fragment later reads actionListener and calls through it if it is not null. It does not suit a screen. An activity that wants to answer prize actions with its own navigation has to push out the application's listener, and nothing puts that one back.

The second half of the problem is lifetime. The owner is a Kotlin object, so whatever it references lives as long as the process. A listener written inside an activity normally captures that activity, so after the screen closes the object still keeps it reachable, and a later prize action would land in a dead screen. The module already receives onActivityDestroyed and onActivityResumed as overrides, but both are just Unit, so the natural hook for cleaning up exists and is unused.

Take concrete values. The application registers G, then activity A registers L1, and A is finished. Under the present lines actionListener is G, then L1, and still L1 after A is destroyed; G is lost. With listeners bound to an activity, it reads G, then L1 while A lives, and G again once A is destroyed, because L1 never occupies the slot that holds G.

So I keep the app-wide slot exactly where it is and put the bound listeners in a separate list. The getter of actionListener asks the list first and falls back to its backing field. That leaves the reading side alone: the detail fragment keeps using the same property with the same nullable type, and if nobody binds a listener the list is empty and the field is returned just as before.

The simpler alternative is a public way to clear the single listener. It fixes the leak only if every activity remembers to call it, and it still cannot restore G, so each screen would have to save and reinstate a listener it has no public way to read. A weak reference to the listener is worse: an anonymous object passed straight into the call has no other owner and could be collected while its screen is still open.

For the public shape I choose an overload of setActionListener that takes the activity before the listener. The one-argument form keeps its signature and its body, so the application's call compiles and stores its listener as it does now. The comment on it has to be narrowed, though, because it now replaces only an earlier app-wide listener. I also add removeActionListener for an activity that wants to stop handling prize actions before it is destroyed; the destroy callback needs the same operation, so it simply delegates there.

More than one activity may be bound at the same time, so order matters. I treat the end of the list as the highest precedence. Registering puts the entry at the end, replacing any earlier entry for the same activity, and resuming an activity moves its entry to the end. Suppose A binds L1 and then B, opened on top, binds L2: the property gives L2. When the user goes back, A normally resumes before B is destroyed, so L1 wins from that moment instead of waiting for B's teardown.

I do not drop or mute an entry when its activity is merely paused or stopped. The prize detail may well be shown in another activity above the one that registered, and a listener that vanished on pause would be missing exactly when it is needed. The cost is that an activity without its own listener, opened above A, has its prize actions sent to L1. I think that is the right reading of a listener that holds while the activity lives, and the comments say so.

Entries are matched by reference identity. If a screen is recreated, the new instance is a different object, so destroying the old one can never remove a listener the new one has already bound. If the new instance binds nothing, the app-wide listener answers, which is also sensible.

I do not want correctness to hang on the callbacks alone. This object is added as a module during initialize, so an activity that binds a listener before then probably gets no callbacks forwarded, and how the core dispatches them still has to be checked. For that reason the lookup skips entries whose activity reports isDestroyed, and each registration or removal prunes such entries. A missed destroy callback then only delays releasing memory until the next registration or removal; it never delivers an action to a dead screen. Missed resume callbacks leave registration order in charge.

Binding to an activity that is already destroyed deserves its own answer. Its destroy callback may have passed, so the entry could linger for nothing. I ignore the call and log a warning through Plank.w, as the module already does when initialize is repeated. Throwing seems too harsh for what is usually a late asynchronous result arriving after the user has left.

The present setter can be called from any thread, and the new list should not become fragile there, since activity callbacks arrive on the main thread while a registration might not. Every access therefore takes a plain synchronized lock on the list. The existing Mutex is the wrong tool: it guards initialize and suspends, whereas the getter and the callbacks are ordinary functions. No listener is invoked while the lock is held, so a listener that rebinds itself cannot get into trouble.

Tests should pin down that G returns after A is destroyed, that a second binding for A replaces the first, and that resuming A puts L1 ahead of L2. They should also cover a destroyed activity being refused, a destroyed entry being skipped even when no callback arrives, and removal for an activity that never registered doing nothing. One more case is easy to miss: calling the one-argument form while L1 is bound must leave L1 in effect and surface the new app-wide listener only afterwards. Finally, the header comment claims that lifecycle and activity callbacks do nothing, which stops being true for two of them, so it has to be corrected as well.

@@ -4,7 +4,10 @@
  * a mutex: it requires NautilusApp to be initialized, adds itself as a module, then builds config
  * and records SUCCESS. The public moduleStatus merges that private status with NautilusIdentify's
  * status and whether NautilusConfig is active. config is lateinit and assigned only by initialize,
- * so reading it earlier throws. Lifecycle and activity callbacks do nothing.
+ * so reading it earlier throws. The prize action listener is either app-wide or bound to one
+ * activity. Bound listeners win while their activity lives, the most recently registered or
+ * resumed activity first. onActivityResumed and onActivityDestroyed maintain the bound listeners;
+ * all other lifecycle and activity callbacks do nothing.
  */
 package com.seldedex.ma2.lottery_ui
 
@@ -58,21 +61,86 @@
 	private var _moduleStatus: NautilusModuleStatus = NautilusModuleStatus.UNINITIALIZED
 
 	/**
+	 * Listeners bound to an activity, lowest precedence first and at most one per activity.
+	 * Every access must hold the lock on this list.
+	 */
+	private val activityActionListeners = mutableListOf<ActivityActionListener>()
+
+	/**
 	 * Serializes concurrent initialize calls so the check of _moduleStatus and the assignment of
 	 * config cannot interleave.
 	 */
 	private val initializeMutex = Mutex()
 
+	/**
+	 * The listener that should receive a prize action right now. Reading prefers a listener bound
+	 * to a living activity and falls back to the app-wide one; assigning changes only the
+	 * app-wide one, so a read after an assignment may still return a bound listener.
+	 */
 	internal var actionListener: NautilusLotteryPrizeActionListener? = null
-
-	/**
+		get() = findActivityActionListener() ?: field
+
+	/**
+	 * Sets the app-wide listener, used whenever no living activity has bound its own.
 	 * JvmStatic lets Java call this on the object directly; each call replaces any earlier
-	 * listener.
+	 * app-wide listener and leaves the bound ones alone.
 	 */
 	@Suppress("unused")
 	@JvmStatic
 	fun setActionListener(listener: NautilusLotteryPrizeActionListener) {
 		actionListener = listener
+	}
+
+	/**
+	 * Binds a listener to the given activity, replacing any listener bound to it earlier. It takes
+	 * precedence over the app-wide listener until the activity is destroyed or
+	 * removeActionListener is called, also while another activity without a listener is on top.
+	 * A call for an already destroyed activity is ignored.
+	 */
+	@Suppress("unused")
+	@JvmStatic
+	fun setActionListener(activity: Activity, listener: NautilusLotteryPrizeActionListener) {
+		if (activity.isDestroyed) {
+			Plank.w("setActionListener ignored:activity is already destroyed")
+			return
+		}
+		synchronized(activityActionListeners) {
+			removeActionListener(activity)
+			activityActionListeners.add(ActivityActionListener(activity, listener))
+		}
+	}
+
+	/**
+	 * Removes the listener bound to the given activity, if any. The app-wide listener is kept.
+	 */
+	@JvmStatic
+	fun removeActionListener(activity: Activity) {
+		synchronized(activityActionListeners) {
+			// Destroyed activities are dropped as well, in case their callback never arrived,
+			// for example because this module was not added to NautilusApp yet.
+			activityActionListeners.removeAll { it.activity === activity || it.activity.isDestroyed }
+		}
+	}
+
+	/**
+	 * Returns the bound listener with the highest precedence, skipping destroyed activities.
+	 */
+	private fun findActivityActionListener(): NautilusLotteryPrizeActionListener? =
+		synchronized(activityActionListeners) {
+			activityActionListeners.lastOrNull { it.activity.isDestroyed.not() }?.listener
+		}
+
+	/**
+	 * Gives the listener bound to the given activity the highest precedence. Does nothing when the
+	 * activity has no listener.
+	 */
+	private fun promoteActionListener(activity: Activity) {
+		synchronized(activityActionListeners) {
+			val index = activityActionListeners.indexOfFirst { it.activity === activity }
+			if (index >= 0) {
+				activityActionListeners.add(activityActionListeners.removeAt(index))
+			}
+		}
 	}
 
 	/**
@@ -154,13 +222,28 @@
 
 	override fun onActivityStarted(activity: Activity) = Unit
 
-	override fun onActivityDestroyed(activity: Activity) = Unit
+	/**
+	 * Releases the bound listener so this object does not keep the activity in memory.
+	 */
+	override fun onActivityDestroyed(activity: Activity) = removeActionListener(activity)
 
 	override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-	override fun onActivityResumed(activity: Activity) = Unit
+	/**
+	 * On back navigation the lower activity usually resumes before the upper one is destroyed, so
+	 * precedence moves here rather than waiting for onActivityDestroyed.
+	 */
+	override fun onActivityResumed(activity: Activity) = promoteActionListener(activity)
 
 	override fun onActivityStopped(activity: Activity) = Unit
+
+	/**
+	 * A prize action listener together with the activity whose lifetime limits it.
+	 */
+	private class ActivityActionListener(
+		val activity: Activity,
+		val listener: NautilusLotteryPrizeActionListener
+	)
 }
